The editor tests repeat the same few steps by hand in almost every case. Each one checks which screen the editor started, and sometimes its request code, through long shadow chains. Each writes a one-colour PNG into the cache with the full file construction. The text and sticker case repeats its "answer the request, wait for one more child, check it is a StickerView" block with hand-counted offsets. The checks should read as what they mean, with every assertion kept. A screen that was never started should fail as an assertion, not as a NullPointerException.

The test class drives the echo editor through several flows. Four of the flows reach the same kind of check: the activity started some other screen, and the test asserts that screen's class. The back test after saving does it in one long line: getNextStartedActivity, then getComponent, then getClassName, compared against StartActivity's name. The eraser test and the background test each use the two-line form: fetch the Intent, then assert the class name of its component. The text and sticker test goes through getNextStartedActivityForResult. For the text screen and again for the sticker screen it asserts both the class name and the request code, 444 and 333. That is five copies of one idea, spelled three ways.

The copies are also weaker than they look. When nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException at getComponent. The failure then says nothing about which screen was expected. I want one helper that takes the activity and the expected class, asserts that an Intent exists, asserts its target, and returns the Intent. The caller still needs it: the eraser test reads eraser_path from it and answers it with receiveResult, and the background test answers it with receiveResult too. A second helper does the same for IntentForResult and also takes the request code. The comment about 444 and 333 telling results apart moves to the first call that passes a code.

A second repetition is the PNG fixture. setUp writes photo.png, and the tests write text.png, sticker.png, erased.png and picked.png. Every time the call is writePng with a new File built from context.getCacheDir() and a name. Only the name, size and colour change, so a small instance helper, cachePng, takes just those. I keep writePng as it is, because its comment explains why PNG holds Color.TRANSPARENT exactly, and the eraser test depends on that.

The third and largest duplicate is inside textAndStickerResultsArePlacedOnThePhoto. The test looks up canvasView, stores its child count in before, and runs one sequence twice: receiveResult with RESULT_OK, wait until the count reaches before + 1, assert that the child at before is a StickerView. The second time it waits for before + 2 and checks index before + 1. Those offsets only hold if the test author tracks how many stickers the earlier steps added. A third result would need a before + 3 that is easy to get wrong.

I move that sequence into answerAndExpectSticker. The helper finds the canvas itself, reads the child count just before answering, delivers the result, waits for exactly one more child, and checks that the child at the old count is a StickerView. Each call measures from its own starting count, so no offsets stay in the test body, and the canvas and before locals in the test go away. The comment explaining why children are counted rather than indexed moves into the helper's doc. The comments on the text_path PNG and on the sticker action stay beside the calls they describe.

To show the two forms check the same things, say the canvas holds N children when the test starts. Today the text result must bring the count to N + 1 with a StickerView at index N, and the sticker result must bring it to N + 2 with a StickerView at index N + 1. With the helper, the first call reads N, waits for N + 1 and checks index N. The second call reads N + 1, waits for N + 2 and checks index N + 1. The waits and the positions are identical, and waitFor still fails at its cap if no child appears.

The second example is the error path. Suppose the editor stopped starting EraserActivity when counter is true. Today getNextStartedActivity returns null and eraser.getComponent() throws a NullPointerException. With nextStarted, assertNotNull fails first, at a line that names the expected class. When the screen is started, the helper asserts exactly what the two lines did, and the caller still checks eraser_path against the photo path.

I also considered folding the whole pattern into the helpers: click the button, fetch the started Intent, answer it with a PNG path. The tests differ too much for that. The sticker result carries an action and a sticker_path extra. The picker result uses image_path. The eraser is started by open itself, not by a click. The back test after saving answers nothing. A helper that wide would need so many parameters that the tests would stop reading as flows. So I stop at finding and checking the started screen, writing a cache PNG, and the one sequence that really repeats.

The helpers sit after savedWorks with the other helpers, each with a short doc comment in the file's style. nextStarted and nextStartedForResult are static like the other activity helpers. cachePng is an instance method because it needs the context field that setUp fills. answerAndExpectSticker throws InterruptedException like clickAndWait, because it calls waitFor. ShadowActivity is already imported for IntentForResult, and StickerView, ViewGroup and Intent are imported too, so no imports change.

No check is dropped or loosened. Every class-name assertion, both request codes, the eraser_path comparison, both StickerView checks and their positions stay, and assertNotNull is added on the started Intents. The receiveResult calls for the eraser and the picker stay in their tests unchanged. The sizes and colours of every PNG stay the same, so setUp still opens an 80x60 blue photo. The later width checks of 40 × 5 for the eraser render and 30 for the picked background still hold.

One thing needs care. cachePng is called in setUp after context is assigned, so it resolves the same cache directory as before. The fixtures therefore land at the same paths, and photo.getAbsolutePath() is still what the eraser Intent is compared with. The LEGACY graphics mode on the background test does not touch the helpers, because they only write PNGs and inspect Intents, and writePng already ran under both modes.

After this, each test reads as its flow. The text and sticker test becomes two short stanzas of click, expect screen, write PNG, answer, expect a sticker. The class-name lines become single calls that state the expected screen. Any new flow, such as another result screen, can reuse the same helpers and get the same failure messages.

@@ -77,7 +77,7 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("Pictures").getParentFile().toPath());
         // Rewritten at the same cache path before every test, so each test opens on the same blue
         // 80x60 photo.
-        photo = writePng(new File(context.getCacheDir(), "photo.png"), 80, 60, Color.BLUE);
+        photo = cachePng("photo.png", 80, 60, Color.BLUE);
     }
 
     /**
@@ -167,6 +167,44 @@
         File[] files = folder.listFiles();
         // A missing folder counts as no saved works, not as an error.
         return files == null ? new File[0] : files;
+    }
+
+    /** Writes a one-colour PNG of the given size into the app cache under the given name. */
+    private File cachePng(String name, int width, int height, int color) throws Exception {
+        return writePng(new File(context.getCacheDir(), name), width, height, color);
+    }
+
+    /**
+     * Takes the next Intent the activity started, checks that there is one and that it targets
+     * the expected screen, and returns it for further checks or for answering it with a result.
+     */
+    private static Intent nextStarted(DashActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like nextStarted for a screen started for a result, also checking its request code. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(DashActivity activity, Class<?> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Answers a text or sticker request with OK and the given result, then waits for exactly one
+     * more child on the canvas and checks that it is a StickerView. Children are counted just
+     * before answering, so the new sticker is found by position whatever the canvas held.
+     */
+    private static void answerAndExpectSticker(DashActivity activity, ShadowActivity.IntentForResult request, Intent result) throws InterruptedException {
+        ViewGroup canvas = activity.findViewById(R.id.canvasView);
+        int before = canvas.getChildCount();
+        shadowOf(activity).receiveResult(request.intent, DashActivity.RESULT_OK, result);
+        waitFor(() -> canvas.getChildCount() == before + 1);
+        assertTrue(canvas.getChildAt(before) instanceof StickerView);
     }
 
     @Test
@@ -217,7 +255,7 @@
         // No save prompt appears once the work is saved.
         assertNull(dialogWith(R.id.txt_save));
         // Back leaves by starting StartActivity.
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, StartActivity.class);
     }
 
     @Test
@@ -241,46 +279,33 @@
     @Test
     public void textAndStickerResultsArePlacedOnThePhoto() throws Exception {
         DashActivity activity = open(false);
-        ViewGroup canvas = activity.findViewById(R.id.canvasView);
-        // Children are counted from here, so the new stickers are found by position whatever the
-        // canvas held at first.
-        int before = canvas.getChildCount();
 
         activity.findViewById(R.id.img_textplus).performClick();
-        ShadowActivity.IntentForResult text = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TextActivity.class.getName(), text.intent.getComponent().getClassName());
         // Request codes 444 for text and 333 for stickers tell the results apart.
-        assertEquals(444, text.requestCode);
-        File textPng = writePng(new File(context.getCacheDir(), "text.png"), 50, 20, Color.RED);
+        ShadowActivity.IntentForResult text = nextStartedForResult(activity, TextActivity.class, 444);
+        File textPng = cachePng("text.png", 50, 20, Color.RED);
         // A 50x20 red PNG returned through text_path must become a StickerView added after the
         // existing children.
-        shadowOf(activity).receiveResult(text.intent, DashActivity.RESULT_OK, new Intent().putExtra("text_path", textPng.getAbsolutePath()));
-        waitFor(() -> canvas.getChildCount() == before + 1);
-        assertTrue(canvas.getChildAt(before) instanceof StickerView);
+        answerAndExpectSticker(activity, text, new Intent().putExtra("text_path", textPng.getAbsolutePath()));
 
         activity.findViewById(R.id.img_emoji).performClick();
-        ShadowActivity.IntentForResult sticker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(StickerActivity.class.getName(), sticker.intent.getComponent().getClassName());
-        assertEquals(333, sticker.requestCode);
-        File stickerPng = writePng(new File(context.getCacheDir(), "sticker.png"), 30, 30, Color.GREEN);
+        ShadowActivity.IntentForResult sticker = nextStartedForResult(activity, StickerActivity.class, 333);
+        File stickerPng = cachePng("sticker.png", 30, 30, Color.GREEN);
         // The result Intent carries the action ACTION_DASHEcho Mirror Magic as the test passes it,
         // and the path in sticker_path.
-        shadowOf(activity).receiveResult(sticker.intent, DashActivity.RESULT_OK,
+        answerAndExpectSticker(activity, sticker,
                 new Intent("ACTION_DASHEcho Mirror Magic").putExtra("sticker_path", stickerPng.getAbsolutePath()));
-        waitFor(() -> canvas.getChildCount() == before + 2);
-        assertTrue(canvas.getChildAt(before + 1) instanceof StickerView);
     }
 
     @Test
     public void counterOpensTheEraserAndItsResultIsShownWithEcho() throws Exception {
         DashActivity activity = open(true);
         // With counter true, the editor starts EraserActivity at once on the same photo path.
-        Intent eraser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        Intent eraser = nextStarted(activity, EraserActivity.class);
         assertEquals(photo.getAbsolutePath(), eraser.getStringExtra("eraser_path"));
 
         // A 40x40 fully transparent PNG is returned as the eraser output.
-        File erased = writePng(new File(context.getCacheDir(), "erased.png"), 40, 40, Color.TRANSPARENT);
+        File erased = cachePng("erased.png", 40, 40, Color.TRANSPARENT);
         Bitmap base = activity.scaleDownBitmap(decode(erased));
         Bitmap before = shown(activity);
         shadowOf(activity).receiveResult(eraser, DashActivity.RESULT_OK, new Intent().putExtra("eraser_path", erased.getAbsolutePath()));
@@ -307,9 +332,8 @@
 
         item(activity, R.id.pixel_layout, 14).performClick();
         // Item 14 opens the online picker DashboardActivity instead of setting a drawable.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.app.background.DashboardActivity.class.getName(), picker.getComponent().getClassName());
-        File picked = writePng(new File(context.getCacheDir(), "picked.png"), 30, 20, Color.GREEN);
+        Intent picker = nextStarted(activity, com.app.background.DashboardActivity.class);
+        File picked = cachePng("picked.png", 30, 20, Color.GREEN);
         shadowOf(activity).receiveResult(picker, DashActivity.RESULT_OK, new Intent().putExtra("image_path", picked.getAbsolutePath()));
         // The picked 30x20 file is shown at its own width of 30, so it is decoded without scaling.
         assertEquals(30, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
